The character-creation test walks through everything in one long case: an empty name, a name with extra spaces, two refusals, the new list and a second character. A failure early on hides whatever comes after it, and several things go unchecked along the way: the class sent with the spaced name, the name sent for the second character, whether a refusal leaves the player in create mode, and whether merely entering create mode sends anything. Give each behaviour its own case, close those gaps, and keep every check that exists today.

The case I am looking at, createSendsClassAndNameAndTheServersAnswerDecides, is really a script of one session. It enters create mode, sends an empty name, gets refused, types a spaced name, gets refused again, receives a list containing "Sky", and then starts over to create "Ivy". JUnit stops at the first failing assertion, so if the empty name were mishandled, nothing would be learned about collapsing spaces or about the class of the second character. The method name says no more than that creating sends the class and the name and that the server's answer decides.

The length also hides gaps. After the spaced name goes out, the class byte is read with a bare m.readByte() and thrown away, because it has to be consumed before the name can be read. For "Ivy" it is the other way round: the class is compared with the first description line, but the name that follows is never read. A client that sent the right class with a stale name for the second character would pass.

The refusals have a similar hole. Both blocks check the text of the AlertScreen and then call removeAllScreens, but neither says what state the screen is left in. The rest of the script depends on create mode still being on, since the next tap on button 2008 is expected to send a -128 request. If a refusal wrongly left create mode, the failure would appear later, as a problem with the text box or a request that never arrives, and not at the refusal that caused it.

I want three cases. The first sends an empty name, is refused, tries again with "Sky" and is accepted. The second is only about spaces. The third creates one character and then another in the same session, because the comment there makes a specific claim about the second character's class, and that claim only means something after a first creation has finished.

I consider leaving the single case and just adding the missing assertions. That closes the gaps, but it makes the script longer and keeps the masking problem. Splitting without shared helpers is no better, because the refusal block is already written out twice, with the writers named refused and taken, and more cases would multiply it. So the split goes together with a few small private helpers that each stand for one step of the exchange.

Those helpers are submit, refuse and accept. submit taps 2008 and returns the -128 message with nothing read from it, so each case decides which class it compares against. refuse writes status byte 1 and the text, checks the alert, clears it and asserts that create mode is still on. accept sends the list built by LoginTest.charList with class argument 5, exactly as the present code does for "Sky", and asserts that create mode has ended and that the shown slot carries the given name. Putting the state checks inside the helpers means no case can forget them.

I deliberately keep the class comparison out of submit. In the first two cases the expected class comes from shown().character.typeIndex, captured before anything is sent. For the second character the present code uses the first entry of descriptionLines against Caption.charNames instead. Those two sources probably agree, but the existing choice checks what the player actually reads on the screen, and I do not want to weaken that or assume the two are interchangeable.

Take the spaced input " Sky   Bo ". Today the name is checked as "Sky Bo" and the class byte is ignored, so a request with a wrong class and the right name passes. In the new case the same input yields the same "Sky Bo" check, and the class byte must also equal the captured typeIndex. I run two more inputs through the same loop: "Sky  Bo", which has an inner run but no outer spaces, and "Sky Bo", which has nothing to collapse and must come through unchanged.

Each of the three is answered with "The name Sky Bo is already taken." That gives three refusals in a row on one screen, where today there are two, and the create-mode assertion runs after each. It also relies on typeName emptying the box first; without that, the second round would start with the previous text in front of it and the name comparison would fail.

For "Ivy", the present lines compare only the class name with the byte that arrives. Under the new lines the next field must also read "Ivy", and the list that answers it must end create mode with "Ivy" shown. That covers leaving create mode a second time in one session, which nothing in the present script does after sending the second name.

Entering create mode deserves one more check. The first tap on 2008 is meant only to switch modes, and createMode currently asserts just that selectingMode is true. I record the number of frames the server has received before the tap and require the same number after the ten frames have run. This is a modest check, since a frame that reached the server late could slip past the count, but it catches a request that goes out with the switch itself, and it runs in every case that enters create mode. I read selectingMode through one small creating helper, so the three places that need it do not repeat the reflective lookup.

No existing assertion is given up. The empty name, the class sent with it, both alert texts, the collapsed name, the end of create mode, the shown "Sky" and the class of the second character are all still asserted. What does change is the order of one sequence: the list used to arrive after two refusals and now arrives after one. The consecutive refusals move to the spaces case, so both situations are still exercised, just not in a single run.

The second-character case needs care with its starting state. I could hand the screen a list directly and skip the first creation, but then nothing from a previous create session could leak into the second one, and that leak is the only interesting risk. So it types "Sky", submits and is accepted before the existing 200 frames run and create mode is entered again. The 200 frames stay as they are, since they probably let the carousel settle.

The short description at the top of the file should also state the rule the cases now pin down: a refused name leaves create mode open and an accepted one ends it. Everything else is confined to the tests themselves, with no new imports and no change to what the client or the loopback server does. The thing to confirm when the cases run is that the typed names still reach the box right after a refusal for the second and third time, which the present script tries only once.

@@ -3,7 +3,8 @@
  * character listed. Button 2008 first enters create mode and, tapped again, sends -128 [B class
  * index][U name]; button 2009 sends -127 [B slot]. The tests read the screen's private fields
  * through TestApp.get inside TestApp.onRender. They check both what the client sends and how the
- * screen reacts to the server's answers: alerts, a new list, or the game screen.
+ * screen reacts to the server's answers: alerts, a new list, or the game screen. A refused name
+ * leaves create mode open for another try, an accepted one ends it.
  */
 package valvonix.sg316;
 
@@ -56,9 +57,17 @@
      * before selectingMode is checked.
      */
     private void createMode() {
+        int sent = server.frames().size();
         TestApp.tap(TestApp.button(scs, 2008));
         TestApp.frames(10);
-        assertTrue(TestApp.onRender(() -> TestApp.<Boolean>get(scs, "selectingMode")));
+        assertTrue(creating());
+        // the switch alone asks the server for nothing
+        assertEquals(sent, server.frames().size());
+    }
+
+    /** Whether the screen is in create mode, where button 2008 sends instead of switching. */
+    private boolean creating() {
+        return TestApp.onRender(() -> TestApp.<Boolean>get(scs, "selectingMode"));
     }
 
     /**
@@ -72,55 +81,89 @@
         TestApp.type(name);
     }
 
-    @Test
-    public void createSendsClassAndNameAndTheServersAnswerDecides() throws Exception {
+    /** Taps button 2008 in create mode and returns the -128 request, nothing of it read yet. */
+    private Message submit() throws Exception {
+        TestApp.tap(TestApp.button(scs, 2008));
+        return server.expect(-128).message();
+    }
+
+    /**
+     * Answers the -128 request with status byte 1 and a text. The screen shows that text in an
+     * AlertScreen; removeAllScreens then clears it so later taps reach the screen, which must still
+     * be in create mode.
+     */
+    private void refuse(String text) throws Exception {
+        Writer w = new Writer();
+        w.writeByte(1);
+        w.writeUTF(text);
+        server.sendAndWait(-128, w);
+        assertEquals(text, ((AlertScreen) TestApp.top()).text);
+        TestApp.onRender(() -> scs.removeAllScreens());
+        assertTrue(creating());
+    }
+
+    /**
+     * Answers the -128 request with the new list: create mode ends and the new character is shown.
+     */
+    private void accept(String name) throws Exception {
+        server.sendAndWait(-128, LoginTest.charList(5, name));
+        assertFalse(creating());
+        assertEquals(name, shown().character.name);
+    }
+
+    @Test
+    public void anEmptyNameIsSentAndItsRefusalLeavesRoomForAnotherTry() throws Exception {
         createMode();
         // Captured before sending so it can be compared with the first byte of the -128 request.
         int typeIndex = shown().character.typeIndex;
 
         // the client sends what the box holds, empty or not: the server refuses an empty name
-        TestApp.tap(TestApp.button(scs, 2008));
-        Message m = server.expect(-128).message();
+        Message m = submit();
         assertEquals(typeIndex, m.readByte());
         assertEquals("", m.readUTF());
-        // An answer with status byte 1 and a text shows that text in an AlertScreen;
-        // removeAllScreens then clears it so later taps reach the screen.
-        Writer refused = new Writer();
-        refused.writeByte(1);
-        refused.writeUTF("Enter a name for the character.");
-        server.sendAndWait(-128, refused);
-        assertEquals("Enter a name for the character.", ((AlertScreen) TestApp.top()).text);
-        TestApp.onRender(() -> scs.removeAllScreens());
-
-        // runs of spaces are collapsed before sending
-        typeName(" Sky   Bo ");
-        TestApp.tap(TestApp.button(scs, 2008));
-        m = server.expect(-128).message();
-        m.readByte();
-        // Outer spaces are dropped as well: " Sky   Bo " goes out as "Sky Bo".
-        assertEquals("Sky Bo", m.readUTF());
-        Writer taken = new Writer();
-        taken.writeByte(1);
-        taken.writeUTF("The name Sky Bo is already taken.");
-        server.sendAndWait(-128, taken);
-        assertEquals("The name Sky Bo is already taken.", ((AlertScreen) TestApp.top()).text);
-        TestApp.onRender(() -> scs.removeAllScreens());
-
-        // the new list: create mode ends and the new character is shown
-        server.sendAndWait(-128, LoginTest.charList(5, "Sky"));
-        assertFalse(TestApp.onRender(() -> TestApp.<Boolean>get(scs, "selectingMode")));
-        assertEquals("Sky", shown().character.name);
-
-        // a second character in the same session is of the class shown
+        refuse("Enter a name for the character.");
+
+        // the next try goes out from the same screen, with the same class
+        typeName("Sky");
+        m = submit();
+        assertEquals(typeIndex, m.readByte());
+        assertEquals("Sky", m.readUTF());
+        accept("Sky");
+    }
+
+    @Test
+    public void outerSpacesAreDroppedAndInnerRunsCollapsedBeforeSending() throws Exception {
+        createMode();
+        int typeIndex = shown().character.typeIndex;
+        // Each of these goes out as "Sky Bo"; the last holds nothing to collapse.
+        for (String typed : new String[] {" Sky   Bo ", "Sky  Bo", "Sky Bo"}) {
+            typeName(typed);
+            Message m = submit();
+            assertEquals(typeIndex, m.readByte());
+            assertEquals("Sky Bo", m.readUTF());
+            // refused every time, so the next name is typed on the same screen
+            refuse("The name Sky Bo is already taken.");
+        }
+    }
+
+    @Test
+    public void aSecondCharacterInTheSameSessionIsOfTheClassShown() throws Exception {
+        // The first one is created in full, so create mode is entered again after a finished use.
+        createMode();
+        typeName("Sky");
+        submit();
+        accept("Sky");
+
         TestApp.frames(200);
         createMode();
         // The first description line names the class shown; it must equal Caption.charNames
         // indexed by the byte sent.
         String[] shownClass = TestApp.onRender(() -> TestApp.get(scs, "descriptionLines"));
         typeName("Ivy");
-        TestApp.tap(TestApp.button(scs, 2008));
-        m = server.expect(-128).message();
+        Message m = submit();
         assertEquals(shownClass[0], Caption.charNames[m.readByte()]);
+        assertEquals("Ivy", m.readUTF());
+        accept("Ivy");
     }
 
     @Test
